Several likes arriving close together each show up as a separate entry in the notification shade. On Android 7.0 and later they should collapse into one expandable "likes" bundle, so a burst of likes does not crowd out everything else. Older Android versions should behave exactly as they do now. Bundling must not make the phone ring or vibrate any more than it does today.

Right now, showNotification builds one notification per like and posts it with `notificationManager.notify(random.nextInt(10), ...)`. The like is never given a group. On 7.0+ the system only bundles an app's notifications on its own once there are several of them, and it does not do that reliably. Until then, every like is its own top-level row. Since each like draws an id from 0 to 9, several can sit side by side in the shade, with an occasional replacement when two likes draw the same id. Nothing tells the system these notifications belong together.

I want every like posted on 7.0+ to carry one shared group key, and the app to post a group summary under a fixed id. The summary has to be explicit. A group without a summary is not guaranteed to collapse, and the summary is what the collapsed row shows. For its id I choose 100. That lies outside the 0 to 9 range the random draw produces, so a like can never overwrite the summary and the summary can never overwrite a like. Other notifiers in this package probably use small ids as well, but 100 is still well clear of a 0 to 9 draw. Each new like reposts the summary, so its title and text follow the latest like. It also reuses the same pendingIntent, which means tapping the bundle opens the same target that a single like would.

An alternative would be to drop the random id and keep a single, constantly replaced notification. I reject that because it silently discards earlier likes. A group keeps every like whose id is not drawn again by a later like and still gives the user one row. I also keep grouping to 7.0+. Before that version, handhelds treat summaries and grouped children differently, and I do not want to risk hiding likes or showing an extra summary row on old devices. Below `Build.VERSION_CODES.N`, nothing changes.

Sound is the subtle point. Vibration and sound are set on the child only when MatchActivity is not open and the sound setting is non-zero. If the summary could alert as well, a single like might ring twice on devices where the channel allows it. To prevent that, the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and sets no sound or vibration of its own, so alerting is still decided by the child alone. The summary gets setAutoCancel(true) so tapping it clears it. When the last child is dismissed, the system probably removes the summary too, but that still has to be checked on a device. The comment on the notify call stays accurate. The badge code is untouched.

Take three likes on Android 9 whose ids draw as 3, 7 and 3. Today this produces two independent rows, with the third like replacing the first. After the change the same two children exist, but they sit under one summary with id 100, titled with the third like's title. On Android 6.0 the same sequence gives two independent rows, exactly as now. A test should check three things on 7.0+: posted children carry the group key, exactly one summary with id 100 exists, and the summary has no sound or vibration. On 6.0 it should check that no group or summary is set.

@@ -32,6 +32,10 @@
 public class LikesNotificationFirebase {
 
     private static LikesNotificationFirebase instance;
+    // Group key shared by all likes notifications on Android 7.0 and later.
+    private static final String GROUP_KEY_LIKES = "com.belnevel.LIKES";
+    // Fixed id for the group summary, outside the 0 to 9 range drawn for single likes.
+    private static final int LIKES_SUMMARY_ID = 100;
     private Context mContext;
     private Likes mLikes;
 
@@ -136,9 +140,29 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
+            // On 7.0+ every like joins one group so several likes collapse under a single summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY_LIKES);
+            }
+
             // The id is a fresh 0 to 9 draw, so a like drawing an id already shown replaces that
             // notification.
             notificationManager.notify(random.nextInt(10), notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The summary follows the latest like and never alerts; alerting stays with the child.
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, channelId);
+                summaryBuilder.setContentTitle(mLikes.getTitle());
+                summaryBuilder.setContentText(mLikes.getMessage());
+                summaryBuilder.setSmallIcon(R.mipmap.icon_transparent);
+                summaryBuilder.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+                summaryBuilder.setContentIntent(pendingIntent);
+                summaryBuilder.setAutoCancel(true);
+                summaryBuilder.setGroup(GROUP_KEY_LIKES);
+                summaryBuilder.setGroupSummary(true);
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(LIKES_SUMMARY_ID, summaryBuilder.build());
+            }
         }
 
     }
